The bill screen always opens on the settlement currency page, because launch accepts a position but gives callers no way to choose the currency type. A caller that wants to show original currency bills has to leave the user to switch by hand. Let callers ask launch for the original currency page. Callers that do not ask must still start on settlement, as they do today.

At the end of setupPages, the code checks mRbSettlement and sets currentBillType to the SETTLEMENT_TYPE value, whatever the intent contains. launch writes only MY_BILL_POSITION and "isEnableFirstTag" into that intent. The screen supports two currency types, but the entry point can express only one of them. The position does not help: launch(context, position = 1) is already a call in use, and it still ends with the settlement button checked. Giving position a second meaning would therefore change what that caller gets.

I add an optional last parameter to launch, typed as BillCurrencyTypeModel, which defaults to SETTLEMENT_TYPE. A typed parameter suits this better than a raw Int, because a caller cannot pass a code that belongs to neither type. The intent still carries the Int from billCurrencyType, which is the same value that currentBillType holds. Since the parameter comes last and has a default, existing calls such as launch(mContext, 1, true) and launch(context = this) still compile and mean the same thing.

On the receiving side, three things must agree: the checked radio button, the page in mViewPager and currentBillType. No radio listener is attached while setupPages runs, so checking mRbOriginal alone would leave the pager on its first page and currentBillType on the wrong value. For the original type I therefore set the pager to page 1 directly, and I set currentBillType for both types. This has to come after the adapter block, because a ViewPager without an adapter ignores a request to change page. The comment in onCreate names the settlement button specifically, so it needs new wording as well.

Take launch(context, position = 1). Today the settlement button ends up checked and currentBillType holds the settlement value. With the new parameter left at its default, the extra holds the settlement code, the comparison with ORIGINAL_TYPE fails, and the result is the same. Now take a call that passes ORIGINAL_TYPE: mViewPager goes to page 1, mRbOriginal is checked, and currentBillType holds the original value before the listeners are attached. An intent built without the extra, or with an unknown code, falls back to settlement, which matches the present behaviour.

After recreation the activity gets the same intent, so setupPages applies the requested type again. If the user has switched type in the meantime, the saved state of the radio buttons and the pager is probably restored after onCreate and wins, but this should be checked on a device. A test should launch once with the default and once with ORIGINAL_TYPE, and each time assert the checked button, the pager's current item and currentBillType together. It should also cover position = 1 combined with each type, so that the two arguments stay independent.

@@ -66,8 +66,9 @@
         // runs its creation steps.
         dealStatusBar = false
         super.onCreate(savedInstanceState)
-        // initView must run before initListener. setupPages checks the settlement button while no
-        // radio listener is attached yet, which is why it sets currentBillType itself.
+        // initView must run before initListener. setupPages checks the button of the starting type
+        // while no radio listener is attached yet, which is why it sets the pager and
+        // currentBillType itself.
         initView(savedInstanceState)
         initListener()
         initData()
@@ -110,10 +111,19 @@
             // onPageSelected can read both inner pagers.
             mViewPager.offscreenPageLimit = mFragmentList.size
         }
-        // The radio listener is not attached yet, so checking this button does not update
-        // currentBillType. The next line sets it directly.
-        mRbSettlement.isChecked = true// 触发switch状态的改变
-        currentBillType = BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType
+        // A missing or unknown type in the intent falls back to the settlement type.
+        val startCode = intent.getIntExtra(
+            MY_BILL_TYPE, BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType)
+        // The radio listener is not attached yet, so checking a button here updates neither the
+        // pager nor currentBillType. Both are set directly.
+        if (startCode == BillCurrencyTypeModel.ORIGINAL_TYPE.billCurrencyType) {
+            mViewPager.currentItem = 1
+            mRbOriginal.isChecked = true
+            currentBillType = BillCurrencyTypeModel.ORIGINAL_TYPE.billCurrencyType
+        } else {
+            mRbSettlement.isChecked = true// 触发switch状态的改变
+            currentBillType = BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType
+        }
     }
 
     /**
@@ -338,12 +348,17 @@
 
     companion object {
         private const val MY_BILL_POSITION = "my_bill_position"
+        private const val MY_BILL_TYPE = "my_bill_type"
         /**
          * The position becomes the initialPosition of the new activity, and it defaults to 0.
+         * The billType selects the currency page that is shown first, and it defaults to the
+         * settlement type.
          */
-        fun launch(context: Context, position:Int=0,isEnableFirstTag:Boolean=false) {
+        fun launch(context: Context, position:Int=0,isEnableFirstTag:Boolean=false,
+                   billType: BillCurrencyTypeModel = BillCurrencyTypeModel.SETTLEMENT_TYPE) {
             val intent = Intent(context, MyBillMainActivity::class.java)
             intent.putExtra(MY_BILL_POSITION, position)
+            intent.putExtra(MY_BILL_TYPE, billType.billCurrencyType)
             intent.putExtra("isEnableFirstTag", isEnableFirstTag)
             context.startActivity(intent)
         }
